The settings screen inflates the same page layout eight times, so every page's widgets carry the same ids. When the activity is recreated, for example on rotation, the framework saves and restores widget state by id. The values of one type can then show up on the pages of other types, and the next press of Save would store them under the wrong types. Each page should get back only its own unsaved edits, including pages that were scrolled off screen, so the eight types never mix.

In onCreate the activity inflates R.layout.skin_single_suggestion eight times, once for each of view1 to view8, and hands them to a PagerAdapter that adds and removes those same view objects. The inputs inside the layout are almost certainly the same widgets with the same ids on every page, since the layout is identical. Each SingleSuggestion wraps one page and probably fills its widgets from ConfigUtil when it is created. SaveConfig later reads the widgets back.

The trouble comes with the default state handling of the window. When the activity is about to be destroyed for a configuration change, the framework walks the attached view tree and stores each widget's state in one SparseArray keyed by view id. The pager keeps the current page and its neighbours attached, so two or three pages with identical ids take part in that walk, and the last page visited wins. Say the skin colour page is current and holds "A" in some field, and the water/oil page next to it holds "B" in the same field. Both are written under the same id, so "B" is what gets stored. After recreation onCreate reloads the XML and the suggestions fill the pages, then the window restores the hierarchy and puts "B" into that field on both attached pages. The skin colour page now shows a water/oil value, and pressing Save would call suggestion1.SaveConfig and write it into the skin colour configuration. Pages that were detached when the state was saved lose their unsaved edits silently. That is a second, milder defect with the same cause.

The fix has two parts. First, the window must stop saving and restoring the children of these page views, because one shared id space cannot hold eight copies of them. Calling setSaveFromParentEnabled(false) on each entry of mViewList does this. The ViewPager still saves its own state, including the current item, because only its children are excluded, so the selected tab still comes back. Second, to keep the user's unsaved edits, each page saves its hierarchy into its own SparseArray in onSaveInstanceState, stored in the Bundle under a key made of a prefix and the page index. In onRestoreInstanceState each page gets back only its own container. saveHierarchyState works on a view directly, regardless of its save-from-parent flag, so all eight pages are saved, attached or not.

I restore in onRestoreInstanceState rather than at the end of onCreate on purpose. That callback runs after onCreate, so the SingleSuggestion objects have already loaded the XML values, and the restored edits land on top of them. Restoring inside onCreate before the suggestions are built would probably let their initial load overwrite the edits again.

One alternative the code suggests is to set unique ids on the inflated children at runtime. That would mean knowing and renumbering the widgets of a layout this file does not own, and SingleSuggestion probably looks them up by their layout ids, so that path is fragile. Another is to drop all saved state and just reload from the XML. That fixes the mixing but throws away unsaved edits on every rotation, which the per-page approach keeps at almost no extra cost.

Edge cases: if a page's container is missing from the Bundle, for example when state saved before this change is restored, I skip that page and it keeps what its SingleSuggestion loaded. If the layout's widgets have no ids, the containers stay empty and restoring them does nothing. The indices match mViewList, which is built in the same order on every onCreate, so key i always lands on the page of the same DetectTypeEnum type. The default and save handlers are untouched. They still use the suggestion fields that onCreate sets before any restore happens.

New imports are needed for android.os.Parcelable and android.util.SparseArray, plus a private constant for the key prefix. Nothing public changes. Other activities still start SettingActivity with a plain Intent, and a test that walks into it sees the same screen.

A test should put different values on two neighbouring pages and a third value on a page far from the current one, recreate the activity, and check that each page shows its own value and that the current tab is kept. It should then press Save and confirm that each type's configuration holds its own value. With the present code the two attached pages would show the same value and the far page would show the XML value.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 public class SettingActivity extends Activity {
 
 	private static final String TAG = "SettingActivity";
+	/** Prefix of the key that keeps one page's widget state, followed by the page index. */
+	private static final String KEY_PAGE_STATE = "setting_page_state_";
 	
 	private TabLayout mTabLayout;
 	private ViewPager mViewPager;
@@ -91,6 +95,12 @@
 		mViewList.add(view6);
 		mViewList.add(view7);
 		mViewList.add(view8);
+		// All eight pages share the layout's widget ids, so the window must not save or restore
+		// their state as one tree; each page keeps its own state under its own key instead, see
+		// onSaveInstanceState and onRestoreInstanceState.
+		for (View page : mViewList) {
+			page.setSaveFromParentEnabled(false);
+		}
 		// The order here, index 0 to 7, must match the views above and the DetectTypeEnum order in
 		// the SingleSuggestion calls below, from TYPE_SKIN_COLOR to TYPE_BLACKHEAD.
 		mTitleList.add(getString(R.string.str_zhuzhuangtu_skincolor));//添加标题
@@ -236,6 +246,31 @@
 		AlertDialog dialog = builder1.create();
 		dialog.show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each page is saved into its own container, attached or not, so widgets with the same
+		// id on different pages no longer overwrite each other.
+		for (int i = 0; i < mViewList.size(); i++) {
+			SparseArray<Parcelable> pageState = new SparseArray<>();
+			mViewList.get(i).saveHierarchyState(pageState);
+			outState.putSparseParcelableArray(KEY_PAGE_STATE + i, pageState);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has bound every page to its SingleSuggestion, so unsaved edits
+		// replace the values just loaded from the XML, each on its own page only.
+		for (int i = 0; i < mViewList.size(); i++) {
+			SparseArray<Parcelable> pageState = savedInstanceState.getSparseParcelableArray(KEY_PAGE_STATE + i);
+			if (pageState != null) {
+				mViewList.get(i).restoreHierarchyState(pageState);
+			}
+		}
+	}
+	
 	/**
 	 * Lets a view click take the same path as the system back key; the override below only calls
 	 * the Activity default, which finishes this activity.
